Calls on one publisher are not ordered. Every create, publish and release on the same instance becomes its own task on the common pool. If an app calls create() and then publish("a") and publish("b") straight away, the backend can see the publishes before the publisher exists, or see "b" before "a". The same goes for a release that races a publish still in flight. Operations on one publisher should reach the backend one at a time, in the order they were called. A failed operation must not block the ones after it. Results and exceptions must stay as they are now.

Today each public operation calls CompletableFuture.supplyAsync without an executor. create(callback) and publish(message) hand a DataBusCallSupplier to it, and create() and release() hand a PublisherSupplier to it. Those suppliers call the public static bridges (createWithCallback, publishMessage, createWithoutCallback, releasePublisher), which call the private bodies. Each call is therefore an independent task on the common ForkJoinPool, and nothing links one call on an instance to the next. The comment above publish already admits this: concurrent publishes can reach the backend in any order.

For a publisher that is a real gap, not a detail. The topic's lifecycle is create, then publish, then release, and the backend calls that carry it are createPublisher, publish and removePublisher. They all go through clients with the same topic. A caller who writes create() followed at once by publish("a") cannot rely on createPublisher reaching the backend first. The pool may start the publish task first, and that publish would then fail with a ServerRemoteException for a topic that was about to exist. Two publishes issued one after the other can swap places, which breaks any message sequence. A release() issued after a publish can remove the publisher while the publish is still waiting to run.

I want each instance to keep its own queue of operations. Each new operation waits until the one queued before it has finished and only then runs its body on the pool. Finishing has to count whatever the outcome. A publish that ends in a ServerRemoteException must not leave later publishes hanging, and it must not hand them its failure either. They start clean and report their own result.

The code suggests an alternative: give the instance a single-thread executor and pass it to supplyAsync. That would serialize too, but every publisher would then own a thread that needs a shutdown the interface does not offer. Topics are built freely through the default constructor with mask 2. I prefer chaining futures. The instance holds a reference to the last queued step. A new step is built as that tail's handle, which swallows both value and failure and yields null, followed by thenApplyAsync, which runs the body. thenApplyAsync without an executor uses the same common pool that supplyAsync uses now, so the threads that do the backend work stay the same. Only the moment each body starts changes.

Two threads may call publish on the same instance at once, so reading the tail and replacing it has to be atomic. A plain synchronized block on a private lock object is enough. The work inside it is tiny: attaching two stages and assigning a field. The handle stage may run inline under the lock when the tail is already done, but it only returns null. The body itself is always submitted to the pool, never run under the lock. The order in which threads take the lock defines the order of operations, and that is the only order two unsynchronized callers can mean anyway.

Exceptions need care so callers notice nothing. supplyAsync completes its future with a CompletionException wrapping whatever the supplier threw. Here that is the ServerRemoteException rethrown through sneakyThrow. thenApplyAsync treats a throwing function the same way and wraps it in a CompletionException, so join() still throws CompletionException with the ServerRemoteException as cause, and get() still throws ExecutionException with the same cause. The values are also unchanged: the publisher itself for both create variants, and Boolean.TRUE for publish and release.

I do not hand the internal step to the caller. I return a dependent of it made with thenApply(value -> value). This matters for cancellation. If the caller's future were the tail and the caller cancelled it, the tail would count as finished at once. The next operation could then start while the cancelled body was still inside a backend call, and ordering would be broken exactly where it counts. With a separate returned future, cancelling only affects what that caller sees. The internal step still finishes when its body finishes, and only then does the queue move on. thenApply on an exceptionally completed source passes an existing CompletionException through as it is rather than wrapping it again, so the returned future fails in exactly the same shape as the internal one.

Now the queue holds the bodies in lambdas, so I call the public bridges directly: createWithCallback(this, callback), createWithoutCallback(this), publishMessage(this, message) and releasePublisher(this). The bridges stay public and unchanged, and DataBusCallSupplier and PublisherSupplier still compile against them. This class simply no longer builds those suppliers for its own operations. The comments above create(callback) and release() describe kind numbers going to those suppliers. That would become false, so I rewrite them. The comment on publish claims any-order delivery, which is exactly what stops being true. The class header says each operation goes to supplyAsync without an executor, so it has to say that operations are queued per instance instead.

Example one: an app calls create(), then publish("a"), then publish("b") with no waiting in between. Under the present lines, three pool tasks start whenever the pool schedules them. The backend may receive publish(topic, "b"), then createPublisher(topic), then publish(topic, "a"). The first publish could fail even though the app did everything in the right order. Under the new lines, createPublisher runs first. The publish of "a" starts only after create's step is done, and "b" only after "a". The three returned futures complete with the publisher, TRUE and TRUE, in that order.

Example two: publish("a") gets a non-SUCCESS code, and release() is called right after it. Today release may remove the publisher before the publish even runs. With the queue, the publish body runs first and its returned future fails with a CompletionException whose cause is the ServerRemoteException built from the error code number and message. The handle stage then marks its turn as over, release runs and returns TRUE. The failure stays with the call that caused it.

One edge case changes in character. In create(callback), observeSubscriber registers the callback before createPublisher runs. If the backend invokes that callback on a thread and the callback calls publish(...).join() on the same instance, that publish is queued behind the create that is still running. If the backend delivers the callback synchronously inside createPublisher, the join would wait forever. Blocking on a later operation from inside an earlier one now deadlocks. Chaining with thenAccept instead of join is fine. I will say this in the comment on the queue method. The chain does not grow without bound: once a step completes, CompletableFuture drops the link to the step it depended on, so only the latest tail stays reachable from the instance.

Separate instances do not share a queue. Two RealDataBusPublisher objects for two topics still run fully in parallel, which is what one lock per instance gives. There is also no new public API. create, publish, release and getTopic keep their signatures, and DataBusPublisher's build path with mask 2 and null clients still goes through the default-constructor branch. The queue fields are ordinary field initializers, so both constructors set them up.

A test should use a fake DataBusClients whose createPublisher blocks on a latch and which records call order. It should call create() and then two publishes, release the latch, and assert the recorded order is create, "a", "b". A second test should make the first publish return a failure code and check that join on its future throws CompletionException with a ServerRemoteException cause, while the next publish still completes with TRUE. A third should cancel a returned future while its body is blocked and assert that the following operation does not reach the fake before the blocked body returns.

@@ -1,9 +1,10 @@
 /*
- * Implements a topic publisher on a DataBusClients backend. Each asynchronous operation hands a
- * supplier to CompletableFuture.supplyAsync without an executor, so the work runs on the common
- * ForkJoinPool. A private body makes one or two backend calls. A SUCCESS code yields this
- * publisher or Boolean.TRUE, and any other code yields a ServerRemoteException. supplyAsync wraps
- * that exception in a CompletionException and completes the future exceptionally.
+ * Implements a topic publisher on a DataBusClients backend. Operations on one instance run one at
+ * a time, in the order they are called: each is queued behind the previous one and then runs on
+ * the common ForkJoinPool. A private body makes one or two backend calls. A SUCCESS code yields
+ * this publisher or Boolean.TRUE, and any other code yields a ServerRemoteException, which
+ * completes the future exceptionally wrapped in a CompletionException. A failed operation does
+ * not stop the ones queued after it, and its failure is never passed on to them.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal;
 
@@ -16,6 +17,7 @@
 import com.oplus.pantaconnect.sdk.extensions.Topic;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +32,17 @@
      * Passed to every backend call, so one instance serves exactly one topic.
      */
     private final Topic topic;
+
+    /**
+     * Guards tail, so two threads queueing at once still get one well-defined order.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The last operation queued on this publisher. It is internal and never handed to callers,
+     * so a caller cancelling its own future cannot let the next operation start early.
+     */
+    private CompletableFuture<?> tail = CompletableFuture.completedFuture(null);
 
     public RealDataBusPublisher(Topic topic, DataBusClients clients) {
         this.topic = topic;
@@ -125,10 +138,9 @@
 
     @Override
     public CompletableFuture<DataBusPublisher> create(final PublishEventCallback callback) {
-        // Kind 3, this and the callback go to DataBusCallSupplier; the future takes whatever that
-        // supplier returns or throws.
-        CompletableFuture<DataBusPublisher> supplyAsync = CompletableFuture.supplyAsync(new DataBusCallSupplier(3, this, callback));
-        return supplyAsync;
+        // Queued behind earlier operations on this publisher; the future takes whatever
+        // createWithCallback returns or throws.
+        return enqueue(() -> createWithCallback(this, callback));
     }
 
     @Override
@@ -143,8 +155,7 @@
 
     @Override
     public CompletableFuture<DataBusPublisher> create() {
-        CompletableFuture<DataBusPublisher> supplyAsync = CompletableFuture.supplyAsync(new PublisherSupplier(this, 1));
-        return supplyAsync;
+        return enqueue(() -> createWithoutCallback(this));
     }
 
     // Uses a default DataBusClientsImpl when bit 2 of the mask is set.
@@ -156,17 +167,35 @@
 
     @Override
     public CompletableFuture<Boolean> publish(final String message) {
-        // Each call starts a separate pool task, so concurrent publishes can reach the backend in
-        // any order.
-        CompletableFuture<Boolean> supplyAsync = CompletableFuture.supplyAsync(new DataBusCallSupplier(4, this, message));
-        return supplyAsync;
+        // Publishes reach the backend in the order publish was called, and never before a
+        // create or after a release that was called ahead of them.
+        return enqueue(() -> publishMessage(this, message));
     }
 
     @Override
     public CompletableFuture<Boolean> release() {
-        // Kind 0 makes PublisherSupplier call releasePublisher on a pool thread.
-        CompletableFuture<Boolean> supplyAsync = CompletableFuture.supplyAsync(new PublisherSupplier(this, 0));
-        return supplyAsync;
+        // Runs releasePublisher on a pool thread once everything queued before it has finished.
+        return enqueue(() -> releasePublisher(this));
+    }
+
+    /**
+     * Runs body on the common ForkJoinPool once every operation queued before it on this
+     * publisher has finished, whether that operation succeeded or failed. Do not block on a
+     * later operation from inside an earlier one, for example by joining a publish from the
+     * callback while create is still running: the later one waits for the earlier one.
+     */
+    private <T> CompletableFuture<T> enqueue(final Supplier<T> body) {
+        CompletableFuture<T> step;
+        synchronized (this.queueLock) {
+            // A failed predecessor only marks its turn as over; its outcome is never passed on.
+            CompletableFuture<Object> turn = this.tail.handle((value, failure) -> null);
+            // Like supplyAsync, a throwing body completes step with a CompletionException.
+            step = turn.thenApplyAsync(ignored -> body.get());
+            this.tail = step;
+        }
+        // A separate future for the caller: thenApply keeps an existing CompletionException as
+        // it is, and cancelling this copy leaves the queue waiting for the real body.
+        return step.thenApply(value -> value);
     }
 
     // Rethrows checked exceptions from the supplier bodies without wrapping them.
